Every pricer service can only document and publish one resource through the shared application setup: the pricing resource. A pricer that wants to serve another endpoint, such as a lookup or reference route, has to override `run` and register it by hand. That endpoint then never appears in the OpenAPI document unless it happens to sit in the pricing resource's package. Pricers should be able to declare extra resources alongside their pricing resource, have them served, and have them documented. A pricer that mistakenly supplies the same resource class twice should fail at start-up rather than quietly losing one.

Right now `run` does several jobs in one block. It switches off Dropwizard's default exception mappers, registers the ten shared mappers, the date param converter and the request filter, and asks the subclass for its `PricingResource`, which it registers with Jersey. It then builds an `OpenAPI` from the info configuration, lets the pricer's `OpenApiCustomizer` adjust it, and registers an `OpenApiResource`. That resource is scoped with `resourcePackages(Set.of(pricingResource.getClass().getPackageName()))`. So the only package swagger scans for the document is the pricing resource's own.

The gap is that the base class has no notion of any resource besides the pricing one. Some pricers, Hospice and Ipps among them, already override `run` and call `super.run`, probably to add further registrations. Anything they register that way is served by Jersey. It is documented only by accident, if its class lives in the same package as the pricing resource. A reference endpoint kept in a shared or sibling package gets served but never documented. Nothing warns about that.

What I want is an overridable hook next to the two abstract methods. It hands back the pricer's additional resources and defaults to an empty list, so FQHC, HHA and SNF compile and behave exactly as now. `run` will put the pricing resource first and the extras after it into one list, register every entry with Jersey, and derive the scanned packages from that whole list instead of from the pricing resource alone. The class Javadoc currently says the shared parts end with "the pricing resource", so it needs to mention the further resources too.

I could instead make `resourcePackages` itself a protected method that subclasses extend. That would document packages without registering anything, and the two steps would drift apart. A pricer could list a package whose resource it forgot to register, or the other way round. Tying registration and documentation to the same list of instances keeps them in step. A second option is to let `getOpenApiCustomizer` add paths by hand. That duplicates what swagger's scanning already does from the JAX-RS annotations, so I prefer feeding the scanner the right packages.

Deriving the package set needs care. `Set.of` throws `IllegalArgumentException` on duplicate elements. If I simply spread the existing call over several resources, a pricer whose extra resource shares the pricing resource's package would crash at start-up. Collecting with `Collectors.toUnmodifiableSet()` collapses duplicates and still yields an unmodifiable set, like `Set.of` did. An anonymous or nested resource class reports its enclosing package from `getPackageName`, which is what scanning wants anyway.

Duplicates of a different kind matter too. If a pricer returns a second instance of a resource class already in the list, including its own pricing resource class, Jersey probably keeps the first registration and ignores the later one with only a log warning. The pricer would then run with a resource other than the one it built. I'll check the combined list for repeated classes before registering anything and throw an `IllegalStateException` naming the class. That fails start-up loudly, before any of the resources are registered. A `HashSet<Class<?>>` with `add` returning false is enough for that check.

Two examples show the behaviour. Take a pricer whose pricing resource is in `gov.garvalio.fiss.pricers.snf` and which does not override the hook. Today the scanned set is exactly that one package. Under the new lines the list holds just the pricing resource, so the set is again just that package, and Jersey receives the same single registration. Now take a hospice pricer whose pricing resource is in `gov.garvalio.fiss.pricers.hospice` and which returns one extra resource from a class in some other package. Today that extra class has to be registered by hand and is left out of the document. With the hook it is registered and the scanned set holds both packages. If the extra resource were a second instance of the pricing resource's own class, start-up would stop with the message "Resource <that class name> is registered more than once".

Nothing else in the file needs to move. The exception mappers, the converter, the filter, the info block and the customizer call stay in the same order. The `OpenApiResource` subclass with its context id is untouched. Pricers that override `run` and call `super.run` keep compiling and keep whatever they register after it. Moving their extra endpoints into the hook is a separate step for each of them. Imports grow by `HashSet`, `Stream` and `Collectors`, and `Set` stays in use for the helper's return type and the seen-classes set.

Tests should pin down three things. The package set for a pricer with no extras equals the single pricing package. An extra resource in a different package both reaches Jersey's registered instances and appears in the OpenAPI output. Two resources sharing a package do not throw. Another test should assert that returning a duplicate resource class raises `IllegalStateException` before the server starts. Finally, the pricing resource should still be registered first, so existing path matching is unaffected.

One edge case I'm leaving alone is a null entry in the returned list. `getClass` would fail with a `NullPointerException` during the duplicate check. That is a plain programming error in a subclass, and the shared code already assumes the pricing resource is non-null, so I won't add special handling for it.

@@ -24,17 +24,20 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.info.Info;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.zalando.problem.jackson.ProblemModule;
 import org.zalando.problem.violations.ConstraintViolationProblemModule;
 
 /**
  * The service parts every pricer shares: the web bundle, the error mappers, the request filter,
- * the OpenAPI document and the pricing resource.
+ * the OpenAPI document, the pricing resource and any further resources a pricer serves.
  *
  * @param <C> the pricer's configuration type
  */
@@ -46,6 +49,16 @@
     protected abstract PricingResource<?, ?> createPricingResource(C configuration);
 
     protected abstract OpenApiCustomizer getOpenApiCustomizer();
+
+    /**
+     * Resources a pricer serves beside its pricing resource, such as lookup or reference endpoints. Each one is
+     * registered with Jersey after the pricing resource, and its package is scanned into the OpenAPI document.
+     *
+     * @return the pricer's further resources; none by default
+     */
+    protected List<Object> createAdditionalResources(C configuration) {
+        return List.of();
+    }
 
     @Override
     public void initialize(Bootstrap<C> bootstrap) {
@@ -70,7 +83,10 @@
         environment.jersey().register(new RequestContentExtractor(configuration.getFilterConfiguration().isRfc7807Enabled()));
 
         PricingResource<?, ?> pricingResource = createPricingResource(configuration);
-        environment.jersey().register(pricingResource);
+        List<Object> resources = Stream.concat(Stream.of(pricingResource), createAdditionalResources(configuration).stream())
+                .collect(Collectors.toList());
+        checkDistinctResourceClasses(resources);
+        resources.forEach(environment.jersey()::register);
 
         OpenAPI openApi = new OpenAPI().info(new Info()
                 .title(configuration.getInfoConfiguration().getTitle())
@@ -86,6 +102,28 @@
         }.openApiConfiguration(new SwaggerConfiguration()
                 .openAPI(openApi)
                 .prettyPrint(true)
-                .resourcePackages(Set.of(pricingResource.getClass().getPackageName()))));
+                .resourcePackages(resourcePackages(resources))));
+    }
+
+    /**
+     * Jersey keeps one registration per resource class; a second instance of a class already registered would be
+     * ignored with only a warning, so a pricer that supplies one is stopped at start-up instead.
+     */
+    private static void checkDistinctResourceClasses(List<Object> resources) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object resource : resources) {
+            if (!seen.add(resource.getClass())) {
+                throw new IllegalStateException("Resource " + resource.getClass().getName() + " is registered more than once");
+            }
+        }
+    }
+
+    /**
+     * @return the packages swagger scans for the OpenAPI document, one per package however many resources share it
+     */
+    private static Set<String> resourcePackages(List<Object> resources) {
+        return resources.stream()
+                .map(resource -> resource.getClass().getPackageName())
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
